On the destination details screen, the action bar title is always the raw label from the navigation graph. If a label contains a placeholder such as {eventName}, the user sees the braces and the name instead of the value that the destination was opened with.

Please fill such placeholders from the navigation arguments, both for event details and for the other destinations that set a title. An argument declared as a resource reference should show its string, not its number. A placeholder with no usable value should stay as written. Labels without placeholders, and null labels, must behave as they do today.

The listener sets the action bar title in two branches, the one for event details and the else branch. Both assign destination.label directly to activity.supportActionBar?.title. A label is static text from the graph, so whatever is written there reaches the toolbar unchanged. The navigation arguments play no part in either assignment, although they hold exactly the values that would make a title specific to one event or place.

Suppose the label is "Event: {eventName}" and the arguments hold eventName = "City Tour". With the present assignment the title reads "Event: {eventName}", braces included. After the change it reads "Event: City Tour". For a label such as "Map" the title is "Map" before and after. I can't tell whether any label in the graph already contains a placeholder, so that still has to be checked. Either way, today nobody can write one and get a useful title.

The {name} form is the convention that the Navigation library's own UI helpers use for labels, so graph authors probably expect it to work. I could call setTitle from each fragment instead, but then the title would be decided in two places, and the header comment gives that job to this listener. I could also hand the toolbar over to the library's setup helpers. That would compete with the custom toolbar switching here, which is far more than this need justifies. A small private resolveTitle used by both branches keeps the two titles consistent.

The null case needs care. The existing comment says that a null label clears the title, and that has to remain true, so resolveTitle returns null for a null label. When there are no arguments, or the label contains no placeholder, it returns the label object itself instead of a copied string. This matters because label is a CharSequence: any styling it carries survives for the labels that work today. Only a label that really goes through replacement becomes a plain String.

Most argument values can simply be turned into text with toString, but a resource reference cannot. It is stored as an Int, so a label "{titleRes}" would produce a meaningless number as the title. The destination declares the type of each argument, so I can compare it with NavType.ReferenceType and load the string through activity.getString. An id of 0 means that no resource is set, and getString would throw for it, so I treat 0 as having no value. Because getInt also returns 0 for a missing key, a missing reference argument takes the same path.

For a missing or null value I keep the placeholder as it stands. Replacing it with an empty string would produce titles like "Event: ", which hide a misspelled argument name, and throwing would turn a cosmetic mistake in the graph into a crash during navigation. Leaving the text alone is also what happens today, so no title gets worse. The replacement uses the lambda form of Regex.replace, which inserts its result literally, so an event called "Under $20" cannot be misread as a group reference.

Nothing else has to move. DestinationDetailsActivity creates the listener with itself as the only constructor argument and registers it on the navController, and that call still compiles unchanged. The toolbar visibility calls and updateNetworkStatus still run before the title is set, and setupBackIcon still runs after it. The header comment and the comment beside the event details title both describe the title, so they should mention placeholders. Reading a Bundle value without knowing its type goes through the deprecated Bundle.get, and I suppress that warning on the one function that needs it.

A test should pin down the filled title for both the event details branch and the else branch, since each has its own assignment. It should also cover a label with two placeholders where only one has a value, a reference argument with a real id and one with 0, and a null label that clears the title. A last case should check that a label without placeholders arrives as the same CharSequence instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the destination details screen's toolbars in step with the nested navigation graph. On
  * each destination change it switches between the custom toolbar container and the navigation
- * toolbar, toggles the divider and sets the action bar title. It reads the activity's binding and
+ * toolbar, toggles the divider and sets the action bar title, filling {name} placeholders in the
+ * label from the navigation arguments. It reads the activity's binding and
  * viewModel directly, so it must be registered only once both are initialized. Every branch
  * re-sends the current connectivity value to updateNetworkStatus, and setupBackIcon runs last for
  * every destination.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import com.cyvonix.inventrip.R
 import com.cyvonix.inventrip.utils.setVisibleAnimated
 
@@ -43,8 +45,9 @@
                     setVisibleAnimated(activity.binding.destinationDetailsToolbar.toolbarRootContainer, false, false)
                     activity.updateNetworkStatus(activity.viewModel.internetAvailable.value)
                     // label is a nullable CharSequence from the graph, so a null label clears the
-                    // title. Nothing happens if the activity has no support action bar.
-                    activity.supportActionBar?.title = destination.label
+                    // title. Placeholders in it are filled from the arguments. Nothing happens if
+                    // the activity has no support action bar.
+                    activity.supportActionBar?.title = resolveTitle(destination, arguments)
                 }
                 // The inner map hides both toolbars.
                 R.id.destinationDetailsInnerMapFragment -> {
@@ -58,11 +61,37 @@
                     setVisibleAnimated(activity.binding.destinationDetailsToolbar.toolbarRootContainer, false, false)
                     setVisibleAnimated(activity.binding.destinationDetailsToolbarNavigation, true, true)
                     activity.updateNetworkStatus(activity.viewModel.internetAvailable.value)
-                    activity.supportActionBar?.title = destination.label
+                    activity.supportActionBar?.title = resolveTitle(destination, arguments)
                 }
             }
 
         // Runs after the toolbar switch in every branch, including the else branch.
         activity.setupBackIcon()
     }
+
+    // Fills each {name} placeholder in the label with the argument of that name. A placeholder
+    // without a value stays as written, and a label without placeholders is returned untouched.
+    private fun resolveTitle(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label ?: return null
+        if (arguments == null || !label.contains(LABEL_PLACEHOLDER)) return label
+
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            argumentText(match.groupValues[1], destination, arguments) ?: match.value
+        }
+    }
+
+    // Bundle.get is deprecated, but the type of the argument is not known here.
+    @Suppress("DEPRECATION")
+    private fun argumentText(name: String, destination: NavDestination, arguments: Bundle): String? {
+        if (destination.arguments[name]?.type == NavType.ReferenceType) {
+            // A reference argument holds a resource id, and 0 means that none is set.
+            val resId = arguments.getInt(name)
+            return if (resId == 0) null else activity.getString(resId)
+        }
+        return arguments.get(name)?.toString()
+    }
+
+    private companion object {
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
